The keep-alive delay during a call is written twice, once as 10000 and once as 10 * 1000, and the scheduling call is duplicated between the start of the call and the loop itself. Changing the interval means finding both spots and keeping them in sync. The interval and its scheduling should live in one place, with the timing left unchanged.

When the device is bound, bindDevice posts keepAliveRunnable on the handler with a delay of 10000. Each time the runnable runs, it calls FeatureGate.initIfEnabled and then posts itself again with a delay of 10 * 1000. onCallEnded removes the pending callback, which stops the loop. Both literals mean the same ten seconds, but they are spelled differently in two separate spots. Nothing ties them together, so changing one and forgetting the other would give the first tick a different delay from the rest, and a reader cannot easily tell whether that difference is meant.

I want a single named interval and a single place that schedules the next tick. A private static final long constant holds the delay. A small private method posts keepAliveRunnable with that constant. bindDevice calls the method to start the loop, and the runnable calls it to keep the loop going. I considered keeping the two postDelayed calls and only sharing the constant, but the pairing of runnable and delay is what actually repeats. Putting the whole post behind one method also makes the start and the continuation of the loop plainly the same operation. The comment in bindDevice has to be reworded because it names the 10-second figure inline.

Behaviour does not change. handler.postDelayed accepts a long, so the constant works in both calls. The runnable's reference to scheduleKeepAlive resolves through the enclosing instance, just as its reference to keepAliveRunnable does today. onCallEnded still removes keepAliveRunnable and is left alone. A test should check that after bindDevice exactly one callback is pending at 10 seconds, that each run schedules exactly one more at the same delay, and that onCallEnded leaves none pending.

Example: bindDevice at time 0 posts the first tick for 10000 ms now and after the change. The tick at 10000 ms posts the next one for 20000 ms, from 10 * 1000 before and from KEEP_ALIVE_INTERVAL_MS after, which is the same value. If the call ends at 15000 ms, removeCallbacks clears the tick pending for 20000 ms in both versions.

@@ -78,9 +78,8 @@
         applyCallSettings();
         startCallIfNotBusy();
 
-        // The runnable re-posts itself, so this first post starts a 10-second loop that only
-        // onCallEnded stops.
-        handler.postDelayed(keepAliveRunnable, 10000);
+        // Starts the keep-alive loop; the runnable re-schedules itself until onCallEnded stops it.
+        scheduleKeepAlive();
 
         // show interstitial
         AdsManager.getInstance().showPreInterstitial();
@@ -91,15 +90,21 @@
         handler.removeCallbacks(keepAliveRunnable);
     }
 
+    private static final long KEEP_ALIVE_INTERVAL_MS = 10 * 1000;
+
     Runnable keepAliveRunnable =
             new Runnable() {
                 @Override
                 public void run() {
                     FeatureGate.initIfEnabled();
 
-                    handler.postDelayed(keepAliveRunnable, 10 * 1000);
+                    scheduleKeepAlive();
                 }
             };
+
+    private void scheduleKeepAlive() {
+        handler.postDelayed(keepAliveRunnable, KEEP_ALIVE_INTERVAL_MS);
+    }
 
     @Override
     protected void onBackAction() {
